Every test in the watch-service suite starts from the same fixed state: Chat is locked by the shared setup before any test runs. Because of that, the suite cannot check the most basic negative case, that the running watch leaves an app alone when it is not on the locked list. It also never checks two other things. Letting one package through must not silence a different locked app. A wrong PIN must leave the watch still guarding Chat. The suite should cover these cases while keeping every existing check as strict as it is today.

The suite's setup method does three things before any test runs. It installs Chat, puts Chat on the locked list through `new AppLockPkgDAO(app).addPackage(CHAT)`, and fakes usage stats so Chat reads as the app in current use. Then it creates the service without starting it. Each test starts the service itself with whatever intent it wants, which is why the field comment says the service is started only inside each test.

Locking Chat in setup is convenient for the three existing tests, since all of them want a locked app in the foreground. It also means no test can ask what happens when the foreground app is not locked. That is the case the watch runs into most often in practice. Most apps a user opens are not on the list, and the loop must poll them and open nothing. If the service ever started the lock screen for every foreground app, or stopped checking the locked list, the current suite would still pass: Chat is always locked, so a lock screen for Chat is always the right answer.

The cause is structural, not a missing assertion. Locking is baked into `@Before`, so I move it out. Setup keeps installing Chat, faking the usage stats and creating the service, and it gets a new name and comment to match. A small private helper that adds a package to the locked list takes over the locking. Each existing test calls it for Chat before it starts the service, so those three tests run exactly as before, with the same start intents and the same assertions. I also considered leaving setup alone and putting a second, unlocked package in the foreground with a later last-used time. That would depend on how the service chooses among several usage-stats entries, which I would only be guessing at. Not locking Chat at all is the simplest way to get an unlocked foreground app, and it depends on nothing beyond what the existing tests already rely on.

With locking per test, the first new case starts the service with a plain intent and never locks Chat. Then it asserts that the watch opens nothing. `assertWatchOpensNothing` waits 500 ms, drains what was queued while checking none of it is the app list, waits a further 900 ms and asserts nothing more was started. For this test the first drain normally finds an empty queue. On its own, a silent result could also mean the loop never started, so the test also asserts that exactly one thread is running the APPSTARTlISTENNER loop. Together those say the watch is polling and deliberately staying quiet.

The thread count already appears inline in the boot test, as a stream over `Thread.getAllStackTraces()` filtering for a frame whose class name ends with APPSTARTlISTENNER. Now two tests need it, so I pull that expression into a private method returning the count. The boot test keeps asserting it equals 1, with its comment unchanged. The filter stays the same, so the check is exactly as strict as before.

The second gap concerns the binder. The boot test shows that `addUnlockPackages(CHAT)` silences the watch for Chat, but nothing shows that the effect is limited to the package named. A service that cleared its whole watch on any unlock call would pass that test. The new case locks Chat, starts the service and waits for the first lock screen. Then it hands the binder a different package name, com.example.notes, and checks that the next lock screen is still NumberLockActivity for Chat. Notes is not installed, but the unlock call presumably just records the name, so that should not matter.

To make that case mean anything, I have to be sure the lock screen I inspect comes from a poll after the binder call, not from a queue filled before it. The first half of `assertWatchOpensNothing` already does this: wait 500 ms for a poll in flight to finish, then drain every queued intent while asserting none of them is AppLockActivity. I split that half into its own helper and have `assertWatchOpensNothing` call it before its 900 ms silence check. The existing behaviour is unchanged: the same sleeps in the same order, the same assertion on each drained intent, then the same `assertNull`. After the drain, `awaitLockScreen` polls every 10 ms for up to 200 rounds, about 2 s. Since a poll cycle appears to fit comfortably inside the 900 ms window the existing helper uses, that is enough time for a fresh lock screen.

The third gap is the wrong PIN. The PIN test enters 1357 against a stored 2468 and checks the toast text and that the activity is not finishing. It then enters the right PIN straight away, so it never shows the watch's view after a failed attempt. The new case stores 2468, locks Chat, builds the lock activity from the first intent the watch starts, enters 1357 and repeats the same two checks. Then it drains and waits for the next lock screen, expecting Chat's package name. A wrong PIN must not behave like an unlock for the watch loop. That matters because the right PIN evidently reaches the service somehow, given that the right-PIN test sees the watch fall silent.

Here are the inputs and outputs. Under the current setup, starting the service with `new Intent(app, AppWatchDogService.class)` always produces a NumberLockActivity intent with action COM_LOCKAPP, RunApp 101 and package com.example.chat, because Chat is always locked. There is no way to write a test whose expected outcome is no lock screen on first start. After the change, the same start with no lock call should give an empty queue after the 500 ms and 900 ms waits, and a thread count of 1. The same start after locking Chat gives the same COM_LOCKAPP intent with RunApp 101 and Chat's package name as today.

For the binder case, the binder call with com.example.notes followed by a drain should still end with an intent whose packageName extra is com.example.chat. A service that treated any unlock as a global off switch would make `awaitLockScreen` return null after its 2 s budget. The test then fails cleanly on `assertNotNull` instead of throwing a null-pointer error, which is why I check for null before reading the component.

The wrong-PIN case relies on one assumption I have not confirmed: that the loop reopens the lock screen on later polls while Chat stays locked and in the foreground. The existing tests point that way. `assertWatchOpensNothing` drains a queue before demanding silence, which only makes sense if polls keep queuing intents. The boot test's binder step is also presented as what silences the watch, implying it would otherwise keep firing. Holding the lock activity open in the test does not change the faked usage stats, so Chat should still read as the current app. The unlocking-another-app case rests on the same assumption.

Everything else stays as it is. No test drops or weakens an assertion. The toast text is asserted character for character as before. The first two tests keep their start intents, and the boot test keeps its broadcast sequence, stop check and final destroy. The helper that locks a package does what setup used to do inline, through the same DAO call. The field comment about starting inside each test stays true, and the only comment that becomes false, the one on setup saying Chat is locked, gets rewritten.

What the new tests pin down is that the watch's decision depends on the locked list, on the specific package the binder lets through, and on the PIN being right. Before, the suite only pinned down that a locked foreground app gets a lock screen and that the right inputs silence it.

@@ -42,11 +42,13 @@
      */
     private ServiceController<AppWatchDogService> service;
 
-    /** Chat is installed, locked and in the foreground; the service is created, not yet started. */
+    /**
+     * Chat is installed and in the foreground but not yet locked, so each test decides whether the
+     * watch guards it; the service is created, not yet started.
+     */
     @Before
-    public void lockChatInTheForeground() {
+    public void putChatInTheForeground() {
         install(CHAT, "Chat", 0);
-        new AppLockPkgDAO(app).addPackage(CHAT);
         long now = System.currentTimeMillis();
         // Last used now, within a window from one second ago to a minute ahead, so Chat reads as
         // the app in current use.
@@ -58,6 +60,11 @@
 
     private AppWatchDogService.DogServiceBinder binder() {
         return (AppWatchDogService.DogServiceBinder) service.get().onBind(null);
+    }
+
+    /** Puts a package on the locked list, as the app list does when the user locks it. */
+    private void lock(String packageName) {
+        new AppLockPkgDAO(app).addPackage(packageName);
     }
 
     /** The next activity the watch starts, waiting up to 2 s for it. */
@@ -72,17 +79,28 @@
         return started;
     }
 
-    /** Lets a poll in flight end, drops what it started, then asserts that the watch opens nothing. */
-    private void assertWatchOpensNothing() throws InterruptedException {
+    /** Lets a poll in flight end and drops what it started, none of which may be the app list. */
+    private void drainStartedActivities() throws InterruptedException {
         // Waiting 500 ms lets a poll already running finish; whatever it queued is drained and
         // must not be the app list.
         Thread.sleep(500);
         for (Intent started = nextStartedActivity(); started != null; started = nextStartedActivity()) {
             assertNotEquals(AppLockActivity.class.getName(), started.getComponent().getClassName());
         }
+    }
+
+    /** Lets a poll in flight end, drops what it started, then asserts that the watch opens nothing. */
+    private void assertWatchOpensNothing() throws InterruptedException {
+        drainStartedActivities();
         // The further 900 ms spans later polls, none of which may start anything.
         Thread.sleep(900);
         assertNull(nextStartedActivity());
+    }
+
+    /** How many threads are running the APPSTARTlISTENNER loop right now. */
+    private long watchThreads() {
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().endsWith("APPSTARTlISTENNER"))).count();
     }
 
     private Intent broadcast(String action) {
@@ -95,6 +113,7 @@
 
     @Test
     public void watchOpensTheLockScreenForALockedApp() throws InterruptedException {
+        lock(CHAT);
         start(service, new Intent(app, AppWatchDogService.class));
         Intent lock = awaitLockScreen();
         assertEquals(NumberLockActivity.class.getName(), lock.getComponent().getClassName());
@@ -108,6 +127,7 @@
     @Test
     public void lockScreenShowsTheAppAndTheRightPinUnlocksIt() throws InterruptedException {
         storePin("2468");
+        lock(CHAT);
         start(service, new Intent(app, AppWatchDogService.class));
         NumberLockActivity activity = Robolectric.buildActivity(NumberLockActivity.class, awaitLockScreen()).setup().get();
         assertEquals("Chat", ((TextView) activity.findViewById(R.id.lock_screen_app_name)).getText().toString());
@@ -127,6 +147,7 @@
 
     @Test
     public void bootAndUserPresentStartTheWatchAndScreenOffStopsIt() throws InterruptedException {
+        lock(CHAT);
         Intent boot = broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(AppWatchDogService.class.getName(), boot.getComponent().getClassName());
         start(service, boot);
@@ -142,8 +163,7 @@
         assertEquals(CHAT, awaitLockScreen().getStringExtra("packageName"));
         // Exactly one thread runs the APPSTARTlISTENNER loop, so the second start did not add
         // another thread.
-        assertEquals(1, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().endsWith("APPSTARTlISTENNER"))).count());
+        assertEquals(1, watchThreads());
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle();
@@ -153,4 +173,44 @@
         destroy(service);
         assertWatchOpensNothing();
     }
+
+    @Test
+    public void watchLeavesAnAppThatIsNotLockedAlone() throws InterruptedException {
+        start(service, new Intent(app, AppWatchDogService.class));
+        // The loop runs, but Chat is not on the locked list, so no poll opens the lock screen.
+        assertWatchOpensNothing();
+        assertEquals(1, watchThreads());
+    }
+
+    @Test
+    public void unlockingAnotherAppKeepsChatLocked() throws InterruptedException {
+        lock(CHAT);
+        start(service, new Intent(app, AppWatchDogService.class));
+        assertNotNull(awaitLockScreen());
+
+        // Only the package handed to the binder is let through; Chat stays guarded.
+        binder().addUnlockPackages("com.example.notes");
+        drainStartedActivities();
+        Intent lock = awaitLockScreen();
+        assertNotNull(lock);
+        assertEquals(NumberLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(CHAT, lock.getStringExtra("packageName"));
+    }
+
+    @Test
+    public void wrongPinLeavesTheWatchGuardingChat() throws InterruptedException {
+        storePin("2468");
+        lock(CHAT);
+        start(service, new Intent(app, AppWatchDogService.class));
+        NumberLockActivity activity = Robolectric.buildActivity(NumberLockActivity.class, awaitLockScreen()).setup().get();
+
+        enter(activity, "1357");
+        assertEquals("解锁密码不对，请重试", toast());
+        assertFalse(activity.isFinishing());
+        // A wrong PIN unlocks nothing, so later polls still find Chat locked.
+        drainStartedActivities();
+        Intent lock = awaitLockScreen();
+        assertNotNull(lock);
+        assertEquals(CHAT, lock.getStringExtra("packageName"));
+    }
 }
